The support configuration builds both Nacos clients from the single `spring.cloud.nacos.config.server-addr` property. Both clients always land in the default namespace and on the same server. Applications that keep configuration in a non-default namespace, or that run discovery on a separate Nacos cluster, cannot use these beans. Their config lookups and service registrations quietly go to the wrong place.

The config client should honour the configured config namespace. The naming client should honour a discovery server address and discovery namespace when they are set. Setups that only give the config server address must keep working exactly as today.

Today the class injects one value, `serverAddr`, from `spring.cloud.nacos.config.server-addr`, and both bean methods build their client from it. `configService` creates a fresh `Properties`, puts that address under the `serverAddr` key and hands it to `NacosFactory.createConfigService`. `namingService` passes the same string straight to `NamingFactory.createNamingService(serverAddr)`. Nothing else reaches either client. No namespace is ever set, so both end up in Nacos's default namespace. The naming client can never point anywhere other than the config server. The header comment even states this: both clients point at the same server.

That is a real gap for a class whose whole job is to wire these two clients for the rest of the support package. The controller, listeners and registration service picked up by the component scan probably use exactly these beans. A project that puts its configuration in a dedicated namespace, which is common for separating environments, gets empty or wrong config from `configService`. A project whose discovery cluster is separate from its config cluster registers and queries services against the config cluster. Both failures are silent, because the clients start up fine against the default namespace.

I want three optional inputs beside the existing required one. The first is `spring.cloud.nacos.config.namespace` for the config client. The second is `spring.cloud.nacos.discovery.server-addr` for the naming client. The third is `spring.cloud.nacos.discovery.namespace`, also for the naming client. These are the keys a Spring Cloud Alibaba application already writes, so users configure nothing new. Each gets an empty default in the `@Value` placeholder (`${...:}`), so a missing property does not break startup the way the required server address would. The required `serverAddr` field and its placeholder stay exactly as they are.

Both clients need the same shape of input: an address plus a namespace that may be absent. So I build the `Properties` in one private helper, `buildProperties(addr, namespace)`, and switch the naming client from the string overload to the `Properties` overload of `NamingFactory.createNamingService`. The string-only overload has no way to carry a namespace, so moving to `Properties` is unavoidable for the naming side. Sharing the helper keeps the two clients from drifting apart. I also switch from the literal `"serverAddr"` to `PropertyKeyConst.SERVER_ADDR`, and use `PropertyKeyConst.NAMESPACE` for the namespace. The constants come from the Nacos API the file already depends on. The literal and the constant hold the same key, so the config client sees the same address entry as before. I considered a single shared namespace for both clients. I rejected it because config and discovery namespaces are configured separately in practice and often differ.

The namespace is put only when `StringUtils.hasText` says it has content, and it is trimmed. This matters because an empty or blank namespace handed to the client is not the same as leaving the key out. Omitting the key is what today's code effectively does, and it is the only way to be sure the default namespace is used. For the naming address, `hasText(discoveryServerAddr)` picks the trimmed discovery address, and otherwise falls back to `serverAddr`. A whitespace-only discovery address therefore counts as unset rather than producing a broken client.

Take a configuration that sets only `server-addr=127.0.0.1:8848`. Today the config client gets properties holding serverAddr=127.0.0.1:8848, and the naming client is built from the string 127.0.0.1:8848. With the new lines, the config client gets properties holding only serverAddr=127.0.0.1:8848. The naming client gets properties holding only serverAddr=127.0.0.1:8848 as well. The string overload very probably wraps its argument into exactly such a `Properties` internally, so behaviour should be identical. That is the compatibility case I care most about.

Now add `config.namespace=dev`, `discovery.server-addr=10.0.0.5:8848` and `discovery.namespace=svc`. Today nothing changes, and both clients still go to 127.0.0.1:8848 in the default namespace. With the new lines, the config client gets serverAddr=127.0.0.1:8848 and namespace=dev. The naming client gets serverAddr=10.0.0.5:8848 and namespace=svc.

Several other things need attention. The header comment claims both clients point at the same server, which becomes false, so I rewrite it to describe the per-client address and namespace and the fallback. The inline comments in both bean methods describe the old construction and need the same treatment. I need imports for `PropertyKeyConst` and Spring's `StringUtils`. The `@ConditionalOnMissingBean` guards, bean method names, return types and the two monitoring-service beans stay untouched, so anyone supplying their own clients is unaffected. I deliberately leave out credentials, endpoint and context path. They are separate concerns, and folding them in would blur this change.

A test should pin down four things. First, with only the config address set, both generated property sets contain just the server address and no namespace key. Second, a blank namespace is omitted rather than passed through. Third, a blank discovery address falls back to the config address. Fourth, when all three optional properties are given, each client receives its own address and namespace. Testing `buildProperties` and the address choice directly is easiest, because creating real clients would need a running server.

@@ -1,13 +1,16 @@
 /*
- * Spring configuration that builds the Nacos config and naming clients from one server-address
- * property and declares the two monitoring services. Each bean is created only when no other bean
- * of that type exists. serverAddr is injected before the bean methods run, so both clients point
- * at the same server. The component scan covers the whole support package, which picks up the
+ * Spring configuration that builds the Nacos config and naming clients and declares the two
+ * monitoring services. Each bean is created only when no other bean of that type exists. The
+ * config client uses the config server address and, when set, the config namespace. The naming
+ * client uses the discovery server address and namespace when set, and falls back to the config
+ * server address otherwise. All properties are injected before the bean methods run. The
+ * component scan covers the whole support package, which picks up the
  * controller, listeners and registration service that use these beans.
  */
 package wang.sunnly.nacos.support.config;
 
 import com.alibaba.nacos.api.NacosFactory;
+import com.alibaba.nacos.api.PropertyKeyConst;
 import com.alibaba.nacos.api.config.ConfigService;
 import com.alibaba.nacos.api.exception.NacosException;
 import com.alibaba.nacos.api.naming.NamingFactory;
@@ -20,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 import wang.sunnly.nacos.support.monitor.service.NacosMonitorService;
 import wang.sunnly.nacos.support.monitor.service.impl.NacosMonitorServiceImpl;
@@ -36,6 +40,24 @@
     private String serverAddr;
 
     /**
+     * nacos配置中心命名空间，未配置时使用默认命名空间
+     */
+    @Value("${spring.cloud.nacos.config.namespace:}")
+    private String configNamespace;
+
+    /**
+     * nacos注册中心地址，未配置时沿用配置中心地址
+     */
+    @Value("${spring.cloud.nacos.discovery.server-addr:}")
+    private String discoveryServerAddr;
+
+    /**
+     * nacos注册中心命名空间，未配置时使用默认命名空间
+     */
+    @Value("${spring.cloud.nacos.discovery.namespace:}")
+    private String discoveryNamespace;
+
+    /**
      * 声明configService配置服务对象
      * @return
      * @throws NacosException
@@ -43,11 +65,9 @@
     @Bean
     @ConditionalOnMissingBean
     ConfigService configService() throws NacosException {
-        Properties properties = new Properties();
-        // The config client factory reads the server address from the serverAddr key of the
-        // properties it is given.
-        properties.put("serverAddr", serverAddr);
-        return NacosFactory.createConfigService(properties);
+        // The config client talks to the config server address, in the config namespace when one
+        // is set.
+        return NacosFactory.createConfigService(buildProperties(serverAddr, configNamespace));
     }
 
     /**
@@ -58,8 +78,27 @@
     @Bean
     @ConditionalOnMissingBean
     NamingService namingService() throws NacosException {
-        // The naming client takes the address string directly instead of a Properties object.
-        return NamingFactory.createNamingService(serverAddr);
+        // The naming client uses the discovery server address when one is set and falls back to
+        // the config server address otherwise, so a single-server setup needs no extra property.
+        String namingAddr = StringUtils.hasText(discoveryServerAddr) ? discoveryServerAddr.trim() : serverAddr;
+        return NamingFactory.createNamingService(buildProperties(namingAddr, discoveryNamespace));
+    }
+
+    /**
+     * 组装nacos客户端连接参数
+     * @param addr 服务地址
+     * @param namespace 命名空间，为空时不设置
+     * @return
+     */
+    private Properties buildProperties(String addr, String namespace) {
+        Properties properties = new Properties();
+        // Both client factories read the server address from the serverAddr key and the
+        // namespace from the namespace key of the properties they are given.
+        properties.put(PropertyKeyConst.SERVER_ADDR, addr);
+        if (StringUtils.hasText(namespace)) {
+            properties.put(PropertyKeyConst.NAMESPACE, namespace.trim());
+        }
+        return properties;
     }
 
     /**
